Pulling down to refresh on the user's own page leaves the loading spinner turning for good when no token is stored. No request is sent in that case, so no result or failure ever arrives to end it, and the page ignores further pulls while it looks busy. The pull should come to rest by itself when there is nothing to ask the server for. Refreshing with a stored token must keep working as it does today, with the spinner ending on either outcome. The comments that describe the tokenless case should also tell the truth.

The pull-to-refresh spinner belongs to `SwipeRefreshLayout`, which switches itself into the refreshing state before it calls `onRefresh` and stays there until someone sets `isRefreshing` to false. So whoever implements the listener owes the layout an ending on every path. Today that ending comes from two places only: the `userInfo` observer and `showErrorUI`. Both depend on a request having gone out.

The gap is in `onRefresh`. It runs `Constant.token?.let { viewModel.getUserInfo(it) }`, and when the token is null the safe call skips the whole block. Nothing is sent, so neither the observer nor `showErrorUI` has a reason to run. The comment above it claims the opposite, that the request goes out with an empty token and its refusal stops the spinner. That holds for no null token: a null is never turned into an empty string here. The comment probably explains why the hole is easy to overlook.

Take a null token and a user who pulls down. Under the present lines the layout has `isRefreshing` at true, `onRefresh` returns without doing anything, and `isRefreshing` is still true afterwards. While it is true the layout does not accept another pull, so the user cannot even retry from the same gesture. Under the new lines the same call finds the null, sets `isRefreshing` to false and returns, so the circle retracts and the page can be pulled again. Take a token such as "abc" instead: both before and after, `getUserInfo("abc")` is called once and the spinner keeps turning until an outcome arrives.

One alternative is to make the old comment true and send the request with an empty token when none is stored. I don't want that. It spends a round trip on a request that is expected to fail, it relies on the server refusing it in a way that reaches `showErrorUI`, and it changes what the server receives. Ending the spinner locally needs none of those assumptions. Another alternative is an elvis branch after the `let`, but that ties the fallback to whatever the block returns, and an explicit check with an early return reads more plainly.

With this there are three places that have to end the spinner, so I give them one small private function, `endPullRefresh`, and write the rule next to it: every way out of `onRefresh` must lead there. The observer and `showErrorUI` do exactly what they did, setting the same property to false at the same point. The value of the function is mostly that the obligation gets a name, so that the next early return in `onRefresh` is less likely to forget it.

I read the token once into a local value before testing it. That lets the compiler treat it as non-null for the call, and it means the value tested is the value sent. A token that is stored but empty is not null, so it still goes out as it does now, and a refusal is left to the error path. I leave that alone on purpose, because whether such a token can occur is decided where the token is stored. I also show no message when the token is missing: the complaint is the endless spinner, and whether a signed-out user should be told something or sent elsewhere is a separate product choice.

Setting `isRefreshing` to false from inside the `onRefresh` callback is fine, since the layout supports being told straight away that there is nothing to wait for. The comments need to follow as well. The header says only that either outcome of the request ends the spinner, and the note by the observer names just the result and the failure, so both should mention the pull that sends no request.

A test should pin the tokenless case: set `isRefreshing` to true on the layout, since setting it from code does not call the listener, clear the token, call `onRefresh`, and expect false. `MineTest` already reaches the fragment's `binding`, so that is probably the natural home for it. A companion case with a token present should check that the spinner is still on right after `onRefresh` returns, provided the request is held back, so that nobody later ends it too early.

@@ -3,7 +3,8 @@
  * held by DashboardViewModel, and sends taps on to other screens through RouteUtil. The base class
  * is expected to call getLayoutId, createViewModel and then initialize. A pull to refresh calls
  * onRefresh, which asks the view model for user info with the stored token. Both the user info
- * observer and showErrorUI turn the spinner off, so either outcome of the request ends it.
+ * observer and showErrorUI turn the spinner off, so either outcome of the request ends it. With no
+ * stored token there is no request to wait for, and onRefresh turns the spinner off itself.
  */
 package com.norrodex.shineway.ui.mine
 
@@ -43,10 +44,10 @@
         binding.toolbar.rightImg.singleClick {
             RouteUtil.forwardSetting()
         }
-        // Each user info result ends the pull-to-refresh spinner, and so does a failed request
-        // (showErrorUI).
+        // Each user info result ends the pull-to-refresh spinner, and so do a failed request
+        // (showErrorUI) and a pull that finds no stored token (onRefresh).
         viewModel.userInfo.observeNonNull(this){
-            binding.refreshLayout.isRefreshing = false
+            endPullRefresh()
             // A type of 1 hides the manager badge; any other value, for example 0 or 2, shows it.
             when(it.type){
                 1 -> {
@@ -87,6 +88,15 @@
         }
     }
 
+    /**
+     * Turns the pull-to-refresh spinner off. The layout turns it on by itself before it calls
+     * onRefresh and never turns it off again, so every way out of onRefresh must lead here: at once
+     * when no request is sent, otherwise when the request succeeds or fails.
+     */
+    private fun endPullRefresh() {
+        binding.refreshLayout.isRefreshing = false
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Logs at error level each time the fragment is hidden or shown again.
@@ -94,11 +104,18 @@
     }
 
     override fun showErrorUI(ex: Throwable) {
-        binding.refreshLayout.isRefreshing = false
+        endPullRefresh()
     }
 
     override fun onRefresh() {
-        // With no token the request goes out with an empty one; its refusal stops the spinner.
-        Constant.token?.let { viewModel.getUserInfo(it) }
+        val token = Constant.token
+        if (token == null) {
+            // Nothing is sent without a token, so neither the user info observer nor showErrorUI
+            // would run to stop the spinner.
+            endPullRefresh()
+            return
+        }
+        // The spinner keeps turning until the request succeeds or fails.
+        viewModel.getUserInfo(token)
     }
 }
